The sync queue test in the trainings rules tests forces the shared sync executor into the in-progress state and leaves it there. Any later test using the same executor inherits a worker that takes nothing and a queue holding this test's items. The executor should come out with the status it had before and nothing left queued, even when the test fails, so results don't depend on test order.

The queue test fetches the executor through OfflineSyncExecutor.getInstance() and writes Status.IN_PROGRESS into its private currentStatus field, because a worker that believes an item is in progress takes nothing and the queue can then be read. The write is a bare set: the old value is neither read nor kept, so nothing could put it back later. Since the instance is shared, the forced status outlives the test method. Whether the base test case rebuilds the singleton still has to be checked, but a test that forces private state should undo that itself.

Take an executor whose status is some idle value before the test. Under the present lines it is IN_PROGRESS from that set onwards, and the next test to get the same instance probably finds a worker that never starts, with entries for tracks "a" and "b" still waiting. Under the new lines the idle value is remembered before the overwrite, and once the test method ends the queue is empty and the idle value is back. If the status happens to be IN_PROGRESS already, that is what gets restored, so the test leaves it no different from how it found it.

I could wrap the test body in try/finally, but that reindents every line of a long test for the sake of two statements. Restoring at the bottom of the method is worse, because a failed assertion skips it, and that is when a leaked status makes the following failures confusing. A JUnit After method runs in both cases and leaves the test reading as it does now, with one call where the bare set stands. The previous status sits in an instance field, which is safe because JUnit builds a new object for each test method.

The order of the cleanup matters. If the old status came back first, a worker on another thread could pick up a leftover item for "a" before the queue is emptied, and that would probably start a real sync in the middle of someone else's test. So the queue is cleared while the worker is still held, and only then is the status restored. The After method also runs for tests that never touch the executor; there the remembered executor is null and it returns at once. I record the executor itself as the marker instead of testing the old status for null, since null might be a legitimate starting value.

The held state during the test is the same as today, so what the test expects of the queue does not need to change. I don't want to add a test that relies on one method running after another, as JUnit promises no such order. What is worth checking is that the class passes with its methods run in different orders, and that the private field names used through reflection, queue and currentStatus, still match the executor.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -51,6 +52,30 @@
      * exactly as for server data.
      */
     private static final Gson GSON = GsonConfig.buildDefaultJson();
+
+    /** The executor that `holdQueue` stopped, or null when the test holds none. */
+    private OfflineSyncExecutor heldSync;
+
+    /** The status `heldSync` had before it was stopped. */
+    private Object statusBefore;
+
+    /** Keeps the worker from taking items, so the queue can be read, until the test is over. */
+    private void holdQueue(OfflineSyncExecutor sync) throws Exception {
+        Field status = field(OfflineSyncExecutor.class, "currentStatus");
+        statusBefore = status.get(sync);
+        heldSync = sync;
+        status.set(sync, Status.IN_PROGRESS);
+    }
+
+    /** The executor is shared, so a held one goes back empty and with its old status, also after a failure. */
+    @After
+    public void releaseQueue() throws Exception {
+        if (heldSync == null) return;
+        // The queue is emptied first: with its old status back, the worker may take what is left.
+        ((Collection<?>) field(OfflineSyncExecutor.class, "queue").get(heldSync)).clear();
+        field(OfflineSyncExecutor.class, "currentStatus").set(heldSync, statusBefore);
+        heldSync = null;
+    }
 
     @Test
     public void storedTrainingsAndPhotosMergeWithPendingEdits() {
@@ -114,7 +139,7 @@
     public void syncQueueHoldsEachTrackOnceAndEndsWithTheDeletes() throws Exception {
         OfflineSyncExecutor sync = OfflineSyncExecutor.getInstance();
         // while an item is in progress the worker takes nothing, so the queue can be read
-        field(OfflineSyncExecutor.class, "currentStatus").set(sync, Status.IN_PROGRESS);
+        holdQueue(sync);
         for (String id : new String[]{"a", "b"}) {
             OfflineTrack t = new OfflineTrack();
             t.setTrackID(id);
